Which card a live video item gets depends on its component view, but the only view recognised is the single hard-coded "ott_live_row_tall" name, which gives the tall row card. Any other live layout the backend sends falls back to the plain live card. The only way to change that today is to add another branch to the mapper. I want the app to be able to say, at startup, which card view a given live component view should use. The tall row must keep working as it does now, and rundown items must still get the DVR card.

Today `cardViewIdentifierMapper` handles live video items in three steps. A rundown item goes to `LiveDvrCardView`. An item whose component view text equals "ott_live_row_tall" goes to `LiveRowCardView`. Everything else goes to `LiveCardView`. The component view string is built with `String.valueOf(cnbVideoItem.getComponentView())`, so a missing view becomes the text "null" and the `equals` call cannot throw. The weakness is that the set of live layouts is frozen into an if/else chain. A new live row style needs another `equals` branch in this static method. The owning app, which already subclasses the base presenter here, has no say in it. The selector passes every item straight through `CardPresenter.cardViewIdentifierMapper`, so this method is the single point where that choice can be opened up.

I am keeping the change inside the live branch on purpose. The mapper could, in principle, be turned into a general component-view override that applies to every item kind, vod and dvr included. That would reorder the existing decisions, though. The channel-before-video ordering and the vod/dvr mappings are deliberate, and an override ahead of them would quietly change results for items that match nothing new. Component view already matters only for live items, so a per-live-view table is the natural generalisation of the one check that exists.

The table is a static map from component view name to card view class name. It is seeded in a static initializer with "ott_live_row_tall" mapped to `LiveRowCardView.class.getName()`, so the current behaviour is the default and not a special case. Two public static methods let the app register a card view class for a view name, or drop a registration. The register method takes a `Class<?>` rather than a string. That way the stored value is always a real class name, in the same form the mapper already returns everywhere else. A private helper does the lookup and falls back to `LiveCardView` when nothing is registered.

Rundown handling stays first. A rundown live item returns `LiveDvrCardView` before the table is consulted, exactly as the rundown check now sits ahead of the tall-row check. The comment beside it says "ahead of the tall-row check", which will no longer describe anything, so it becomes "ahead of the component view lookup". The comment on `compViewType` justifies `String.valueOf` by the `equals` that cannot throw. That `equals` disappears, so the comment needs to say instead that the lookup always gets a non-null key.

Registration most likely happens once at startup, while lookups happen during row binding, possibly on another thread. A plain `HashMap` read during a write is not safe, so I guard both sides with `synchronized` on the map itself. The mapper's cost stays one map lookup under an uncontended lock. Register rejects a null or empty view name and a null class with `IllegalArgumentException`. Silently storing those would give a table entry that can never match usefully or that returns a null identifier. A second registration for the same view replaces the first, and that is stated in the method's comment. Unregistering "ott_live_row_tall" is allowed and sends tall rows back to `LiveCardView`. That is the app's explicit choice, not an accident.

There is one quirk worth knowing about. Because a missing component view is turned into the text "null", a registration under the literal name "null" would catch live items that have no component view at all. I am leaving that alone. It needs a deliberate odd call, and it follows directly from the existing `String.valueOf` convention, which I do not want to change.

Here are two examples. Take a live, non-rundown item whose component view is "ott_live_row_tall". Today it yields `LiveRowCardView`'s class name, and afterwards it yields the same, now through the seeded table. Take a live, non-rundown item whose component view is "ott_live_row_wide", after the app has registered that name with `LiveRowCardView.class`. Today it yields `LiveCardView`'s class name. Afterwards it yields `LiveRowCardView`'s. If that same item is a rundown item, both versions yield `LiveDvrCardView`. A live item with no component view looks up the key "null", finds nothing, and still gets `LiveCardView`.

Nothing outside the live branch moves. Channel items, vod, dvr, showlist, playlist, sponsor ad and coming-up items keep their current mappings, and unknown items still return null. The selector's existing call compiles unchanged and, without any registrations, gets the same strings it gets now. The class javadoc gains a sentence pointing to the registration method, so whoever reads the identifier note also learns how live layouts are chosen. Two `java.util` imports come in for the map.

A test should check that a fresh class maps "ott_live_row_tall" to the row card and any other live view to the plain live card. It should check that registering a new view changes only live, non-rundown items with that view. It should also check that a rundown item ignores the table, and that unregistering restores the fallback. Register should throw for a null name, an empty name or a null class. Tests have to unregister what they add, because the table is static and shared across the process.

@@ -24,14 +24,61 @@
 
 import controllers.datasources.presenters.CNUBaseCardPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc A CardPresenter is used to generate Views and bind Objects to those Views.
  *
  * Note : the card view identifier is the class name of the card view returned by
  * static String cardViewIdentifierMapper(CNBBaseItem cnbBaseItem)
+ *
+ * Live items can be given their own card view per component view through
+ * registerLiveComponentView; the tall live row is registered that way by default.
  */
 public class CardPresenter extends CNUBaseCardPresenter {
     private static final String TAG = CardPresenter.class.getSimpleName();
+
+    /**
+     * Card views for live (non-rundown) items keyed by component view name. Live items whose
+     * component view has no entry use LiveCardView.
+     */
+    private static final Map<String, String> LIVE_COMPONENT_VIEW_CARDS = new HashMap<String, String>();
+
+    static {
+        LIVE_COMPONENT_VIEW_CARDS.put("ott_live_row_tall", LiveRowCardView.class.getName());
+    }
+
+    /**
+     * Makes live items whose component view is componentView render with cardViewClass instead of
+     * LiveCardView. Rundown items still take LiveDvrCardView. A later call for the same
+     * component view replaces the earlier one.
+     */
+    public static void registerLiveComponentView(String componentView, Class<?> cardViewClass) {
+        if (componentView == null || componentView.isEmpty() || cardViewClass == null) {
+            throw new IllegalArgumentException("componentView and cardViewClass are required");
+        }
+        synchronized (LIVE_COMPONENT_VIEW_CARDS) {
+            LIVE_COMPONENT_VIEW_CARDS.put(componentView, cardViewClass.getName());
+        }
+    }
+
+    /**
+     * Drops the card view registered for componentView, so its live items use LiveCardView again.
+     */
+    public static void unregisterLiveComponentView(String componentView) {
+        synchronized (LIVE_COMPONENT_VIEW_CARDS) {
+            LIVE_COMPONENT_VIEW_CARDS.remove(componentView);
+        }
+    }
+
+    private static String liveCardViewFor(String componentView) {
+        String cardView;
+        synchronized (LIVE_COMPONENT_VIEW_CARDS) {
+            cardView = LIVE_COMPONENT_VIEW_CARDS.get(componentView);
+        }
+        return cardView != null ? cardView : LiveCardView.class.getName();
+    }
 
     /**
      * Maps an item to the class name of the card view that renders it, or null if none applies.
@@ -48,8 +95,8 @@
         } else if (cnbBaseItem instanceof CNBVideoItem) {
             CNBVideoItem cnbVideoItem = (CNBVideoItem) cnbBaseItem;
             CNBVideoType videoType = cnbVideoItem.getVideoType();
-            // String.valueOf yields the text "null" for a null view, so the equals below cannot
-            // throw.
+            // String.valueOf yields the text "null" for a null view, so the component view lookup
+            // below always gets a non-null key.
             String compViewType = String.valueOf(cnbVideoItem.getComponentView());
             // Video items go by video type: vod to VodCardView, dvr to LiveDvrCardView, and live
             // by the checks below.
@@ -57,14 +104,12 @@
                 return VodCardView.class.getName();
             } else if(videoType == CNBVideoType.live) {
                 // Rundown items take the DVR card whatever their component view, ahead of the
-                // tall-row check.
+                // component view lookup.
                 if(cnbVideoItem.isRundownItem()){
                     return LiveDvrCardView.class.getName();
                 }
-                else if(compViewType.equals("ott_live_row_tall"))
-                    return LiveRowCardView.class.getName();
                 else
-                    return LiveCardView.class.getName();
+                    return liveCardViewFor(compViewType);
             } else if(videoType == CNBVideoType.dvr){
                 return LiveDvrCardView.class.getName();
             }
